A supported region that the server describes by a bounding polygon is currently treated as the rectangle around that polygon. A location inside the rectangle but outside the real outline is reported as supported, and it gets a routing endpoint that does not cover it. When neighbouring rectangles overlap, the wrong region's endpoint can be returned.

Support checks and endpoint lookup should follow the actual outline, with points on the border still counting as inside. Regions given by plain bounds must behave as they do now. The diagnostic report should also say whether the location lies inside the outline.

The server can describe a region either by a `bounds` object or by a `bounding_polygon` array. For the second form, `parseRegion` walks the vertices, keeps a running minimum and maximum of latitude and longitude, and passes on only the resulting `doubleArrayOf(minLat, maxLat, minLon, maxLon)`. The shape itself is lost at that point, because `SupportedRegion` has fields for the four limits and nothing that could hold an outline.

Every later check inherits that loss. `isOsmSupported`, `checkLocationInRegions`, `isLocationInRegion` and `diagnoseLocation` each compare the latitude with `minLat` and `maxLat` and the longitude with `minLon` and `maxLon`, and they accept the location when both comparisons hold. For a region that really is a rectangle this is correct. For any other outline it also accepts the corners of the rectangle that the polygon leaves out.

A triangle shows the effect. Take a polygon with the vertices (40, 10), (50, 10) and (40, 20), written as latitude and longitude. The present code turns it into latitude 40 to 50 and longitude 10 to 20. The location (48, 18) passes both range checks, so it counts as supported. On the triangle's slanted side, however, latitude 48 is reached at longitude 12, so longitude 18 is well outside the region.

The false answer also decides which endpoint is used. The first matching region in array order wins, so if a neighbour that really contains (48, 18) comes later in the array, the triangle's suffix is still returned. `OsmNearby` asks `getRoutingEndpoint` for an endpoint by coordinates, so a wrong suffix reaches it directly. A request sent to the wrong regional endpoint probably fails or snaps to distant roads, which is harder to understand than a plain "not supported".

I want `SupportedRegion` to carry the outline next to the box. A new `polygon` property with an empty list as its default keeps any existing construction of the class valid, and an empty list naturally means that the box alone decides. I keep the box for polygon regions as well. It still feeds the log output and the report, and a location has to pass it before the outline can make it a match.

The same pair of range checks is written out four times today, and adding a geometric test to each copy would invite them to drift apart. I therefore put the decision into one function, `matchLocation`, which returns the latitude result, the longitude result and the polygon result together. A bare Boolean would not be enough, because the logs and the diagnostic report print the individual results. The polygon result is nullable: null says that the region has no outline to test, which is different from a location that lies outside one.

For the containment test I use ray casting on the latitude and longitude values as plain coordinates. Each edge whose ends lie on different sides of the location's latitude is intersected with that latitude, and the inside flag flips when the crossing lies at a greater longitude than the location. The comparison uses a strict greater-than on both ends, so a vertex shared by two edges is not counted twice. An edge of constant latitude never qualifies, which means that the division by the latitude difference cannot have a zero divisor.

Ray casting alone is inconsistent on the border: it accepts some sides and rejects others. The present range checks are inclusive at both ends, so a location at exactly the maximum latitude matches. A rectangular polygon should keep giving the answers it gives now, which means that the border has to count as inside. I test each edge first, and return true if the location lies within the edge's own coordinate range and the cross product is zero within a tolerance of 1e-9. The tolerance absorbs rounding on slanted edges, while edges parallel to an axis produce an exact zero for a location on them.

With the triangle from before, (48, 18) still passes both range checks, but no edge contains it. The vertical side crosses latitude 48 at longitude 10 and the slanted side crosses it at 12. Neither value is greater than 18, so the polygon result is false and the region no longer matches. For (42, 12) the slanted side crosses at longitude 18, the flag flips once and the region matches as it does today. The location (45, 15) lies exactly on the slanted side, its cross product is 0, and it also matches.

Some polygon data is too thin to be an outline. `parseRegion` skips vertices with fewer than two numbers, so one or two usable vertices may be all that is left, and two vertices may even be meant as opposite corners of a box. Testing such data as a polygon would shrink the region to a line. I keep the present box behaviour when there are fewer than three usable vertices. A polygon without any usable vertex still ends up with the inverted limits and matches nothing.

Polygon data often repeats the first vertex at the end to close the ring. I drop that repetition before counting, since otherwise two distinct corners plus the closing vertex would pass as three. The containment loop starts with the last vertex as the predecessor of the first, so it closes the ring itself and works the same for open and closed input. A region that carries both `bounds` and `bounding_polygon` keeps using `bounds`, because that precedence is stated in the code and changing it would alter regions that I do not mean to touch.

The visible consequences are intended. `isOsmSupported` answers false, and `getRoutingEndpoint` moves on to the next region or ends in null, for locations in the corners that the polygon excludes. `NavigationMapFragment` reads a cached support flag, which is probably filled from `checkLocationInRegions`, so a flag that is already saved probably stays as it is until the next initialization. That check has to use the same decision as the direct lookup, because otherwise the map could offer routing that the endpoint lookup then refuses.

`diagnoseLocation` needs the polygon result in its text. Without it, a report could show both ranges as true and the match as "NO" with no explanation. I add one line for regions that have an outline, placed between the longitude line and the match line, and leave the report for box-only regions unchanged. The debug logging for `isOsmSupported` and `checkLocationInRegions` is the same block apart from the endpoint line, so both can share one logging function that prints the polygon result as well.

A test should pin down the triangle with (48, 18) outside, (42, 12) inside and (45, 15) on the border. It should also check that a rectangular polygon accepts its corners exactly as the equivalent `bounds` object does, that open and closed rings agree, and that a two-vertex polygon still acts as a box. A pair of overlapping boxes, where only the second outline contains the location, should yield the second suffix. Outlines that cross the 180-degree meridian remain unsupported: their longitudes already produce a misleading box today, and the planar test does not change that.

@@ -31,6 +31,11 @@
     private const val KEY_SUPPORTED_REGIONS_STRING = "supported_regions_string"
     private const val KEY_INITIALIZATION_DONE = "initialization_done"
 
+    // With fewer distinct vertices a polygon encloses no area, and the region's box is used instead
+    private const val MIN_POLYGON_VERTICES = 3
+    // Largest cross product (in square degrees) at which a location still counts as on an edge
+    private const val EDGE_TOLERANCE = 1e-9
+
     private var cachedRegions: JSONArray? = null
     private var cacheTimestamp: Long = 0
 
@@ -40,8 +45,28 @@
         val maxLat: Double,
         val minLon: Double,
         val maxLon: Double,
-        val osrmEndpointSuffix: String
+        val osrmEndpointSuffix: String,
+        // Outline vertices in order, empty when the box alone describes the region
+        val polygon: List<GeoPoint> = emptyList()
     )
+
+    /**
+     * One vertex of a region outline, in degrees
+     */
+    data class GeoPoint(val lat: Double, val lon: Double)
+
+    /**
+     * Outcome of testing one location against one region
+     * inPolygon is null when the region has no outline, so only the box decides
+     */
+    private data class RegionMatch(
+        val inLatRange: Boolean,
+        val inLonRange: Boolean,
+        val inPolygon: Boolean?
+    ) {
+        val isMatch: Boolean
+            get() = inLatRange && inLonRange && inPolygon != false
+    }
 
     /**
      * Initialize OSM support
@@ -171,22 +196,13 @@
                 val region = parseRegion(regionObj)
 
                 if (region != null) {
-                    // Both bounds are inclusive. For a box of lat [40, 50], a latitude of exactly
-                    // 50.0 matches.
-                    val inLatRange = lat >= region.minLat && lat <= region.maxLat
-                    val inLonRange = lon >= region.minLon && lon <= region.maxLon
-                    val inBounds = inLatRange && inLonRange
-
-                    Log.d(TAG, "Region '${region.name}':")
-                    Log.d(TAG, "  Location: ($lat, $lon)")
-                    Log.d(TAG, "  Lat range: [${region.minLat} to ${region.maxLat}] - ${if (inLatRange) "✓ IN RANGE" else "✗ OUT OF RANGE"}")
-                    Log.d(TAG, "  Lon range: [${region.minLon} to ${region.maxLon}] - ${if (inLonRange) "✓ IN RANGE" else "✗ OUT OF RANGE"}")
-                    Log.d(TAG, "  Result: ${if (inBounds) "✓ MATCH" else "✗ NO MATCH"}")
+                    val match = matchLocation(lat, lon, region)
+                    logRegionMatch(lat, lon, region, match)
                     Log.d(TAG, "  OSRM endpoint: ${region.osrmEndpointSuffix}")
 
-                    // The first matching region wins, so when boxes overlap, the order of the
+                    // The first matching region wins, so when regions overlap, the order of the
                     // server array decides the result.
-                    if (inBounds) {
+                    if (match.isMatch) {
                         Log.i(TAG, "✓ Location IS in supported region: ${region.name}")
                         Log.d(TAG, "======================================")
                         return true
@@ -229,8 +245,8 @@
                 val regionObj = regions.getJSONObject(i)
                 val region = parseRegion(regionObj)
 
-                // As in isOsmSupported, the first region in array order whose box contains the
-                // point supplies the suffix.
+                // As in isOsmSupported, the first region in array order whose area contains the
+                // point supplies the suffix. The area is the polygon if there is one, else the box.
                 if (region != null && isLocationInRegion(lat, lon, region)) {
                     Log.d(TAG, "Found routing endpoint for region ${region.name}: ${region.osrmEndpointSuffix}")
                     return region.osrmEndpointSuffix
@@ -507,6 +523,9 @@
             // matching region rather than null.
             val suffix = regionObj.optString("osrm_endpoint_suffix", "")
 
+            // Filled only from "bounding_polygon", so it stays empty for a region with "bounds".
+            val vertices = mutableListOf<GeoPoint>()
+
             // When a region carries both keys, "bounds" is used and "bounding_polygon" is ignored.
             val bounds: DoubleArray = if (regionObj.has("bounds")) {
                 // Format 1: 'bounds' object
@@ -541,7 +560,14 @@
                         maxLat = maxOf(maxLat, lat)
                         minLon = minOf(minLon, lon)
                         maxLon = maxOf(maxLon, lon)
+                        vertices.add(GeoPoint(lat, lon))
                     }
+                }
+
+                // A closed ring repeats its first vertex at the end. The repetition is dropped so
+                // that only distinct corners count towards MIN_POLYGON_VERTICES.
+                if (vertices.size > 1 && vertices.first() == vertices.last()) {
+                    vertices.removeAt(vertices.size - 1)
                 }
 
                 Log.d(TAG, "Converted polygon to bounds for '$name': lat[$minLat to $maxLat], lon[$minLon to $maxLon]")
@@ -557,7 +583,8 @@
                 maxLat = bounds[1],
                 minLon = bounds[2],
                 maxLon = bounds[3],
-                osrmEndpointSuffix = suffix
+                osrmEndpointSuffix = suffix,
+                polygon = if (vertices.size >= MIN_POLYGON_VERTICES) vertices else emptyList()
             )
         } catch (e: Exception) {
             // Any missing field in "bounds" lands here, and the region is treated as absent rather
@@ -568,18 +595,91 @@
     }
 
     /**
-     * Check if a location is within a region's bounding box
+     * Test a location against a region's box and, if the region has one, its polygon
+     * All support checks go through here, so they cannot disagree about a location
+     */
+    private fun matchLocation(lat: Double, lon: Double, region: SupportedRegion): RegionMatch {
+        // Both bounds are inclusive. For a box of lat [40, 50], a latitude of exactly 50.0 matches.
+        return RegionMatch(
+            inLatRange = lat >= region.minLat && lat <= region.maxLat,
+            inLonRange = lon >= region.minLon && lon <= region.maxLon,
+            inPolygon = if (region.polygon.isEmpty()) null else isInPolygon(lat, lon, region.polygon)
+        )
+    }
+
+    /**
+     * Check if a location is inside a polygon or on its border (ray casting)
+     */
+    private fun isInPolygon(lat: Double, lon: Double, polygon: List<GeoPoint>): Boolean {
+        var inside = false
+        // Starting from the last vertex closes the ring.
+        var previous = polygon.last()
+
+        for (current in polygon) {
+            // The border counts as inside, just as the box limits are inclusive.
+            if (isOnEdge(lat, lon, previous, current)) {
+                return true
+            }
+
+            // Only edges with one end above the latitude and one at or below it are crossed, so
+            // the latitude difference used as divisor is never zero.
+            if ((current.lat > lat) != (previous.lat > lat)) {
+                val fraction = (lat - previous.lat) / (current.lat - previous.lat)
+                val crossingLon = previous.lon + fraction * (current.lon - previous.lon)
+                if (lon < crossingLon) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+
+        return inside
+    }
+
+    /**
+     * Check if a location lies on the edge between two polygon vertices
+     */
+    private fun isOnEdge(lat: Double, lon: Double, start: GeoPoint, end: GeoPoint): Boolean {
+        val inEdgeLat = lat >= minOf(start.lat, end.lat) && lat <= maxOf(start.lat, end.lat)
+        val inEdgeLon = lon >= minOf(start.lon, end.lon) && lon <= maxOf(start.lon, end.lon)
+        if (!inEdgeLat || !inEdgeLon) {
+            return false
+        }
+
+        // The cross product is zero when the location and both vertices are on one line.
+        val cross = (lon - start.lon) * (end.lat - start.lat) - (lat - start.lat) * (end.lon - start.lon)
+        return cross in -EDGE_TOLERANCE..EDGE_TOLERANCE
+    }
+
+    /**
+     * Log how a location compares with a region
+     */
+    private fun logRegionMatch(lat: Double, lon: Double, region: SupportedRegion, match: RegionMatch) {
+        Log.d(TAG, "Region '${region.name}':")
+        Log.d(TAG, "  Location: ($lat, $lon)")
+        Log.d(TAG, "  Lat range: [${region.minLat} to ${region.maxLat}] - ${if (match.inLatRange) "✓ IN RANGE" else "✗ OUT OF RANGE"}")
+        Log.d(TAG, "  Lon range: [${region.minLon} to ${region.maxLon}] - ${if (match.inLonRange) "✓ IN RANGE" else "✗ OUT OF RANGE"}")
+        if (match.inPolygon != null) {
+            Log.d(TAG, "  Polygon: ${region.polygon.size} vertices - ${if (match.inPolygon) "✓ INSIDE" else "✗ OUTSIDE"}")
+        }
+        Log.d(TAG, "  Result: ${if (match.isMatch) "✓ MATCH" else "✗ NO MATCH"}")
+    }
+
+    /**
+     * Check if a location is within a region's polygon, or its bounding box if it has no polygon
      */
     private fun isLocationInRegion(lat: Double, lon: Double, region: SupportedRegion): Boolean {
-        val inLatRange = lat >= region.minLat && lat <= region.maxLat
-        val inLonRange = lon >= region.minLon && lon <= region.maxLon
-
-        if (inLatRange && inLonRange) {
+        val match = matchLocation(lat, lon, region)
+
+        if (match.isMatch) {
             return true
         } else {
             Log.v(TAG, "  Location check for ${region.name}:")
-            Log.v(TAG, "    Lat: $lat in [${region.minLat}, ${region.maxLat}] = $inLatRange")
-            Log.v(TAG, "    Lon: $lon in [${region.minLon}, ${region.maxLon}] = $inLonRange")
+            Log.v(TAG, "    Lat: $lat in [${region.minLat}, ${region.maxLat}] = ${match.inLatRange}")
+            Log.v(TAG, "    Lon: $lon in [${region.minLon}, ${region.maxLon}] = ${match.inLonRange}")
+            if (match.inPolygon != null) {
+                Log.v(TAG, "    Inside polygon = ${match.inPolygon}")
+            }
             return false
         }
     }
@@ -622,17 +722,10 @@
             val region = parseRegion(regionObj)
 
             if (region != null) {
-                val inLatRange = lat >= region.minLat && lat <= region.maxLat
-                val inLonRange = lon >= region.minLon && lon <= region.maxLon
-                val inBounds = inLatRange && inLonRange
-
-                Log.d(TAG, "Region '${region.name}':")
-                Log.d(TAG, "  Location: ($lat, $lon)")
-                Log.d(TAG, "  Lat range: [${region.minLat} to ${region.maxLat}] - ${if (inLatRange) "✓ IN RANGE" else "✗ OUT OF RANGE"}")
-                Log.d(TAG, "  Lon range: [${region.minLon} to ${region.maxLon}] - ${if (inLonRange) "✓ IN RANGE" else "✗ OUT OF RANGE"}")
-                Log.d(TAG, "  Result: ${if (inBounds) "✓ MATCH" else "✗ NO MATCH"}")
-
-                if (inBounds) {
+                val match = matchLocation(lat, lon, region)
+                logRegionMatch(lat, lon, region, match)
+
+                if (match.isMatch) {
                     Log.i(TAG, "✓ Location IS in supported region: ${region.name}")
                     return true
                 }
@@ -722,20 +815,23 @@
                 val region = parseRegion(regionObj)
 
                 if (region != null) {
-                    val inLatRange = lat >= region.minLat && lat <= region.maxLat
-                    val inLonRange = lon >= region.minLon && lon <= region.maxLon
-                    val inBounds = inLatRange && inLonRange
+                    val match = matchLocation(lat, lon, region)
 
                     report.append("Region: ${region.name}\n")
                     report.append("  Bounds: [${region.minLat}, ${region.maxLat}] x [${region.minLon}, ${region.maxLon}]\n")
-                    report.append("  Lat in range: $inLatRange ($lat in [${region.minLat}, ${region.maxLat}])\n")
-                    report.append("  Lon in range: $inLonRange ($lon in [${region.minLon}, ${region.maxLon}])\n")
-                    report.append("  Match: ${if (inBounds) "✓ YES" else "✗ NO"}\n")
+                    report.append("  Lat in range: ${match.inLatRange} ($lat in [${region.minLat}, ${region.maxLat}])\n")
+                    report.append("  Lon in range: ${match.inLonRange} ($lon in [${region.minLon}, ${region.maxLon}])\n")
+                    // Without this line, a location in the box but outside the polygon would show
+                    // two passed checks and no match.
+                    if (match.inPolygon != null) {
+                        report.append("  Inside polygon: ${match.inPolygon} (${region.polygon.size} vertices)\n")
+                    }
+                    report.append("  Match: ${if (match.isMatch) "✓ YES" else "✗ NO"}\n")
                     report.append("  Endpoint: ${region.osrmEndpointSuffix}\n\n")
 
                     // Unlike isOsmSupported, every region is evaluated and reported, not just
                     // those up to the first match.
-                    if (inBounds) {
+                    if (match.isMatch) {
                         foundMatch = true
                     }
                 }
